The code that loads outer-core services in the platform server is one long method. It builds the config vocabulary URIs as locals on every call, walks the service list and reads each service's description in nested loops, and carries a branch for the type statement that does nothing. This makes the rules for a single service, such as the required implementation, the last value winning, the classpath default and empty arguments, hard to find and check. The method should be reorganised so each service is handled on its own. Which services load, what is logged and which errors arise must not change.

Today `loadServices` does three jobs in one body. It first defines a block of local constants: the entity namespace, four string suffixes, four `URIImpl` instances built from them, and the service reference prefix. Then it searches the configuration graph for every resource typed as `CONST_SERVICE`. Inside that loop it checks the naming convention, runs a second search for all statements about that subject, picks out the implementation, classpath and arguments, applies the defaults and finally calls `components.load`. The whole thing nests two iterators and about forty lines of per-service logic inside a try/catch/finally that exists only for the outer iterator.

The cause of the awkwardness is plain. The per-service rules are written in the middle of the list traversal, so anyone checking how a single service resource is read has to keep the outer iterator, its `finally` and the `continue` that skips a service without an implementation in mind at the same time. The constants describe a fixed vocabulary, yet they are rebuilt on every call as locals, next to string fragments such as `TYPE_SERVICE` that are used once, only to be concatenated. There is also a last branch, `else if (RDF.TYPE.equals(pred)) continue;`, which is the last statement of the loop body, so it changes nothing. It only suggests that other predicates might be treated differently, and they are not: every predicate other than the three known ones is ignored anyway.

My plan is to move the vocabulary to private static final fields of the class: the entity namespace, the service reference prefix and the four URIs. The suffixes go straight into the concatenation, so `ENT_PREFIX + "service"` yields exactly the same URI string as `ENT_PREFIX + TYPE_SERVICE` did. I give the reference prefix a name that says what it is, `SERVICE_REF_PREFIX`. The fields are private, so no other class can come to depend on them, and the old locals were invisible outside the method anyway.

The per-service work moves into a private method that takes the `TStatement` from the outer search. It does the debug log of the reference name, the naming-convention check, the second search, the predicate loop, the skip when the implementation is missing, the classpath and argument defaults, and the call to `components.load`. `loadServices` then only opens the list, hands each statement to that method, maps `RdfQueryException` to `ComponentBindException` and closes the outer iterator in `finally`. The new method declares both `RdfQueryException` and `ComponentBindException`. That way a failing inner search still reaches the existing catch, and a failing load still propagates out of `loadServices` as before. The comment on the `finally` ("also closed when a service fails to load or a search fails on the way") stays true.

I considered another option: pull out only the predicate loop into a helper that returns the three values, as an array or a small holder class. The missing-implementation check, the defaults and the load call would stay inline. That still leaves the outer method doing most of the per-service work, and it adds a carrier type only to move three strings. Handing over the whole statement keeps each service's handling in one place, where its javadoc can state the rules that today sit as scattered comments. That is also where the comments about the last value winning, the required implementation and empty arguments becoming null belong, so they move along with their code.

The skip for a missing implementation turns from `continue` into `return`. Since the method handles exactly one service, returning early has the same effect as continuing the outer loop: the error is logged and the next service is still processed. The error message uses the local `refName` instead of calling `st.getSubject().stringValue()` a second time. Both are the same value computed from the same subject, so the logged text does not change.

The dead `RDF.TYPE` branch goes away. The if/else chain then ends after the arguments case, and the loop ignores every other predicate, the type statement among them, just as it does today. The new javadoc says this outright, so nobody has to infer it from an empty branch.

Two inputs show the behaviour is the same. Take a resource under the services prefix with implementation `x.Foo`, no classpath statement, and an arguments statement whose value is the empty string. Under the present lines the inner loop sets `className` to `x.Foo` and `args` to the empty string, and `classPath` stays null. The defaults turn these into `components.load("x.Foo", "", null)`. Under the new lines the extracted method reads the same statements in the same order and applies the same two defaults, giving the identical call. Now take a resource whose name does not start with the prefix and which has no implementation statement. Today the convention error is logged, then the missing-statement error naming the reference and the implementation URI, and the loop continues. After the change the same two errors are logged with the same texts, the method returns, and the outer loop moves on to the next statement.

A few edge cases need care. If a predicate appears twice, the later value overwrites the earlier one in both versions, because the assignment loop is unchanged. If the inner search throws, the inner iterator is not closed; that is true today too, and I am not changing it here. The outer iterator is still closed by the existing `finally`. Static initialisation of the `URIImpl` fields happens once at class load. Building a `URIImpl` from a constant string has no side effects that the per-call version relied on, so moving it is safe.

Nothing outside the method pair needs to change. `loadServices` keeps its signature and its `throws ComponentBindException`, and `start` still calls it after setting the status to ACTIVE and logs its failures in the same way. The public API of the server, which the bootstrapper, the component container and the integration test use, is untouched: `run`, `getStatus`, `getSubsystem` and the constructor are not involved.

A test should pin down the per-service rules, since they are now in one place. A service with an implementation loads with an empty classpath when none is given. An empty arguments value reaches the container as null. A repeated implementation statement loads the last one. A service without an implementation is skipped while the one after it still loads, and a name outside the prefix still loads. The existing integration test, which checks that the server reports ACTIVE after startup, should still pass unchanged.

The result is a little more code in total, but each piece has a clear job: the class holds the vocabulary, `loadServices` walks the list and owns the outer iterator, and the new method describes what one service entry means. Observable behaviour stays the same, including which components are loaded, the order they load in, every log message and the exception mapping.

@@ -44,6 +44,19 @@
 	byte status = PlatformServerStatus.INACTIVE;
 
 	/**
+	 * Namespace of the config vocabulary that describes outer-core services.
+	 */
+	private static final String ENT_PREFIX = "http://zenvatra.com/kim/3/entities#";
+	/**
+	 * Every service reference is expected to start with this prefix.
+	 */
+	private static final String SERVICE_REF_PREFIX = "http://zenvatra.com/kim/3/services#";
+	private static final org.openrdf.model.URI CONST_SERVICE = new URIImpl(ENT_PREFIX + "service");
+	private static final org.openrdf.model.URI CONST_IMPLEMENTATION = new URIImpl(ENT_PREFIX + "implementation");
+	private static final org.openrdf.model.URI CONST_CLASSPATH = new URIImpl(ENT_PREFIX + "classpath");
+	private static final org.openrdf.model.URI CONST_ARGUMENTS = new URIImpl(ENT_PREFIX + "arguments");
+
+	/**
 	 * Gives the messaging service for ConnectionFactory and this server for IPlatformServer. Any
 	 * other class gets null.
 	 */
@@ -104,70 +117,16 @@
 	}
 
 	/**
-	 * Each config resource with type service becomes one component. Its implementation is
-	 * required; classpath defaults to empty, and empty arguments become null.
+	 * Each config resource with type service becomes one component, as read by loadService. A
+	 * failure to read the services list stops the loading.
 	 */
 	private void loadServices() throws ComponentBindException {
-		final String ENT_PREFIX = "http://zenvatra.com/kim/3/entities#";
-		final String TYPE_SERVICE = "service";
-		final String TYPE_IMPLEMENTATION = "implementation";
-		final String TYPE_CLASSPATH = "classpath";
-		final String TYPE_ARGUMENTS = "arguments";
-		final org.openrdf.model.URI CONST_SERVICE = new URIImpl(ENT_PREFIX + TYPE_SERVICE);
-		final org.openrdf.model.URI CONST_IMPLEMENTATION = new URIImpl(ENT_PREFIX + TYPE_IMPLEMENTATION);
-		final org.openrdf.model.URI CONST_CLASSPATH = new URIImpl(ENT_PREFIX + TYPE_CLASSPATH);
-		final org.openrdf.model.URI CONST_ARGUMENTS = new URIImpl(ENT_PREFIX + TYPE_ARGUMENTS);
-		final String refPrefix = "http://zenvatra.com/kim/3/services#";
-
 		CloseableIterator<? extends TStatement> ret = null;
 		try {
 			ret = repo.search(null, RDF.TYPE, CONST_SERVICE, ConfigHelper.CONTEXT_GRAPH, null, true);
 
 			while (ret.hasNext()) {
-				TStatement st = ret.next();
-
-				final String refName = st.getSubject().stringValue();
-				log.debug("reg: " + refName);
-
-				// A name that breaks the convention is only logged; the service still loads.
-				if (!refName.startsWith(refPrefix)) {
-					log.error(String.format("The service reference does not comply with the naming convention. It must start with %s", refPrefix));
-				}
-
-				String className = null, classPath = null, args = null;
-				CloseableIterator<? extends TStatement> svcRet = repo.search(st.getSubject(), null, null, ConfigHelper.CONTEXT_GRAPH, null, true);
-
-				// If a predicate appears more than once, the last value wins.
-				while (svcRet.hasNext()) {
-					TStatement svcSt = svcRet.next();
-					org.openrdf.model.URI pred = svcSt.getPredicate();
-
-					if (CONST_IMPLEMENTATION.equals(pred)) {
-						className = svcSt.getObject().stringValue();
-					} else if (CONST_CLASSPATH.equals(pred)) {
-						classPath = svcSt.getObject().stringValue();
-					} else if (CONST_ARGUMENTS.equals(pred)) {
-						args = svcSt.getObject().stringValue();
-					} else if (RDF.TYPE.equals(pred))
-						// the type statement is ignored
-						continue;
-				}
-
-				svcRet.close();
-
-				// A service with no implementation is skipped, and the rest still load.
-				if (className == null) {
-					log.error(String.format("ref %s is missing %s statement", st.getSubject().stringValue(), CONST_IMPLEMENTATION.stringValue()));
-					continue;
-				}
-
-				if (classPath == null)
-					classPath = "";
-
-				if ("".equals(args))
-					args = null;
-
-				components.load(className, classPath, args);
+				loadService(ret.next());
 			}
 		} catch (RdfQueryException e) {
 			throw new ComponentBindException("could not load the services list", e);
@@ -178,6 +137,53 @@
 		}
 
 		log.info("loading of outer-core services completed.");
+	}
+
+	/**
+	 * Loads the component that one service resource describes. Its implementation is required;
+	 * classpath defaults to empty, and empty arguments become null. If a predicate appears more
+	 * than once, the last value wins; other predicates, such as the type, are ignored.
+	 */
+	private void loadService(TStatement st) throws RdfQueryException, ComponentBindException {
+		final String refName = st.getSubject().stringValue();
+		log.debug("reg: " + refName);
+
+		// A name that breaks the convention is only logged; the service still loads.
+		if (!refName.startsWith(SERVICE_REF_PREFIX)) {
+			log.error(String.format("The service reference does not comply with the naming convention. It must start with %s", SERVICE_REF_PREFIX));
+		}
+
+		String className = null, classPath = null, args = null;
+		CloseableIterator<? extends TStatement> svcRet = repo.search(st.getSubject(), null, null, ConfigHelper.CONTEXT_GRAPH, null, true);
+
+		while (svcRet.hasNext()) {
+			TStatement svcSt = svcRet.next();
+			org.openrdf.model.URI pred = svcSt.getPredicate();
+
+			if (CONST_IMPLEMENTATION.equals(pred)) {
+				className = svcSt.getObject().stringValue();
+			} else if (CONST_CLASSPATH.equals(pred)) {
+				classPath = svcSt.getObject().stringValue();
+			} else if (CONST_ARGUMENTS.equals(pred)) {
+				args = svcSt.getObject().stringValue();
+			}
+		}
+
+		svcRet.close();
+
+		// A service with no implementation is skipped, and the rest still load.
+		if (className == null) {
+			log.error(String.format("ref %s is missing %s statement", refName, CONST_IMPLEMENTATION.stringValue()));
+			return;
+		}
+
+		if (classPath == null)
+			classPath = "";
+
+		if ("".equals(args))
+			args = null;
+
+		components.load(className, classPath, args);
 	}
 
 	/**
